When one entry in the pregnancy or child XML assets lacks a tag, every entry after it in that asset disappears from the lookups, so a small content mistake blanks out weeks or months of text. An incomplete entry should cost only what it lacks. All other entries must load, and its own remaining details should stay available, with null returned for the missing one. An entry without its number is left out. The console should say which tag is missing. Complete assets, empty tags and repeated numbers (last entry wins) keep working as they do.

Each loader walks the entries of its asset in one loop, and that loop sits inside the same try block that ends in catch (Exception e) with e.printStackTrace(). So the unit of failure is the rest of the asset, not the entry. Whatever goes wrong while entry number forty is read also decides the fate of entry forty-one and everything behind it, although those entries may be perfectly fine.

What goes wrong is easy to trigger. getTagValue calls getElementsByTagName(sTag).item(0) and then getChildNodes() on the result. If the tag is not there, item(0) is null and the call throws a NullPointerException. An empty tag is handled, because the missing child node is turned into "", but an absent tag is not. The difference between an empty Heading and no Heading is therefore the difference between one blank title and a table that stops there.

Take the child days, with entries numbered 30, 31 and 32, where 31 has a Text but no Heading. Today day 30 goes into both tables. For 31 the Text is stored first, then the Heading lookup throws and the loop is over. Asking for the text of 31 works and its heading is null, which is fair, but 32 is null in both tables as well, and so is every later day. That second part is the real damage.

The home screen code asks for these values by number, for instance getChildDayWiseHeaderData with String.valueOf(i + 1), so a user simply sees nothing from some day onwards. The stack trace only points at a null in getTagValue and does not mention the tag or the kind of entry, which makes a content mistake look like a code fault.

The narrowest remedy would be a try and catch around the body of each loop. I do not want that, for two reasons. It still throws away everything in a week or month because a single detail is absent, and it hides any other kind of failure in the same net. The absence of a tag is an ordinary condition that the code can test for, so I prefer to test for it where it arises, in getTagValue.

The next question is what a missing tag should yield. Returning "" would be the smallest change, but it would make a missing Text indistinguishable from an empty one, and a day lookup that gives null today would start giving an empty string. Null fits better: a Hashtable lookup already answers null for something it does not have, and day 31 in my example keeps exactly the answers it has now. So getTagValue returns null for an absent tag and keeps "" for an empty one.

Null then has to be kept away from the tables, because Hashtable.put rejects both a null key and a null value with a NullPointerException, which would bring the old problem straight back. All four loaders need the same rule, so I put it in one small generic helper, putEntry, which stores the value only when both number and value exist and otherwise prints that the entry is left out. One helper serves the String, Week and Month tables alike.

This also settles a quieter case. If the first child of a Text tag is an element and not plain text, getNodeValue returns null, and today the put for that day throws and ends the loop just as a missing tag does. With the new storing rule that day is left out and the following days are read. I do not try to gather the nested text; that would be a different feature with its own questions.

For weeks and months the value is an object, so it is never null and only the number decides whether it is stored. A Month with Number 2 and no Weight2, on the site that reads weights, throws today inside the setWeight_2 call, so month 2 is never stored and neither is month 3. Under the new code month 2 is stored with its child text, parents text, first weight and both lengths, its second weight is null, and month 3 follows normally. The same holds for a Week that lacks Parents_image.

That does mean a caller can now receive null for a detail of a week or month that used to be absent altogether. The getters for an absent week or month probably fail outright, since they have to reach into the stored object, so null is the milder result. It still has to be checked that the Week and Month setters just store what they are given, and that screens using something like getMonthwiseWeight_2 cope with null before parsing it.

The month loader needs slightly more than a swapped call. Its two branches repeat the number, child and parents setters as well as the put, and each branch reads Number twice. Leaving that alone would place the storing rule in both branches and report a missing number twice. I read the number once, keep only the weights and lengths inside the site condition, and let everything else run for all sites. The setters still run in the same order, so a complete month comes out the same on either kind of site.

Repeated numbers deserve a look, because put replaces. For complete entries nothing changes: the last one wins. If a later day repeats a number but has no Text, the earlier text stays, since nothing is stored for it. If a later week or month repeats a number and lacks a detail, it now replaces the earlier one, whereas today it would throw before reaching the put. I accept that, as it is the same rule that applies to complete entries.

Failures of the asset itself stay where they are. If the file cannot be opened or parsed, the catch prints the trace and the new table is assigned while still empty, so lookups do not hit a null field. Several comments describe the old outcome, though: the class header says an exception leaves the entries read before it, the header table claims the same keys as the text table, and the notes by the day loops and in getTagValue speak of throwing. All of those have to say what is now true.

A test should pin the middle of a table, not its end: three child days where the second lacks Heading, checking that the third has both text and heading and that the second has its text and a null heading. A second case should give a month without Weight2 and assert null for that detail, the proper child text, and a following month that loads. A third should drop the number from one entry and confirm that its neighbours survive. The known lookups, such as heading "Month 2" for day "31", guard the complete assets.

@@ -3,8 +3,10 @@
  * Children_Month, into in-memory Hashtables and answers lookups from them. Each table is keyed by
  * the number text of its entry exactly as written in the XML. The singleton accessor runs all four
  * loaders on first use. Each loader builds a new table and assigns it to its field after its try
- * block, so an exception leaves only the entries read before it. The class also checks whether any
- * active network is reported, using the same context.
+ * block, so it is set even when the asset cannot be opened or parsed, and is then empty. An entry
+ * that lacks a tag loses only what that tag holds, and an entry without its number is left out;
+ * the entries after it are still read. The class also checks whether any active network is
+ * reported, using the same context.
  */
 package com.calnovel.xmlread;
 
@@ -51,7 +53,8 @@
 	 */
 	private Hashtable<String, String> childDayByDayData;
 	/**
-	 * Uses the same keys as childDayByDayData, mapped to each day's Heading instead.
+	 * Maps the child Day Number text to that day's Heading. A day that has only one of Text and
+	 * Heading is present in only one of the two child day tables.
 	 */
 	private Hashtable<String, String> childDayByDayHeaderData;
 	/**
@@ -124,17 +127,16 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
 					// When Number values repeat, only the last Text is kept. A Day lacking a
-					// Number or Text tag throws in getTagValue, and the catch keeps the entries
-					// read so far.
-					pregantData.put(getTagValue("Number", eElement),
+					// Number or Text tag is left out, and the days after it are still read.
+					putEntry(pregantData, getTagValue("Number", eElement),
 							getTagValue("Text", eElement));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Assigned even after an exception, so the table may be partial or empty but is not null
-		// once this has run.
+		// Assigned even after an exception, so the table is empty when the asset cannot be read,
+		// but it is not null once this has run.
 		pregantDayByDayData = pregantData;
 	}
 
@@ -217,8 +219,9 @@
 						week.setParentPhoto(getTagValue("Parents_image", eElement));
 					}
 
-					// The WeekNumber text becomes the key; setWeekno is not called.
-					weekData.put(getTagValue("WeekNumber", eElement), week);
+					// The WeekNumber text becomes the key; setWeekno is not called. A week that
+					// lacks another tag is still stored, with null for that detail.
+					putEntry(weekData, getTagValue("WeekNumber", eElement), week);
 				}
 			}
 		} catch (Exception e) {
@@ -273,12 +276,12 @@
 
 					Element eElement = (Element) nNode;
 
-					// Both tables use the Number text as key. If a Day has no Heading tag, its
-					// Text entry is already stored when getTagValue throws, so the two tables can
-					// differ by that one day.
-					weekData.put(getTagValue("Number", eElement),
-							getTagValue("Text", eElement));
-					weekHeaderData.put(getTagValue("Number", eElement),
+					// Both tables use the Number text as key. Text and Heading are stored
+					// independently, so a Day lacking one of them is still found in the other
+					// table.
+					String number = getTagValue("Number", eElement);
+					putEntry(weekData, number, getTagValue("Text", eElement));
+					putEntry(weekHeaderData, number,
 							getTagValue("Heading", eElement));
 				}
 			}
@@ -352,26 +355,23 @@
 
 					Element eElement = (Element) nNode;
 					Month month = new Month();
+					String number = getTagValue("Number", eElement);
+					month.setMonthno(number);
 					// Only APP_PRODUCT_SITE_BVN reads the two weights and two lengths. Other sites
 					// skip those setters, so the weight and length getters return whatever a fresh
 					// Month holds.
 					if (AppConstant.APP_SITE.equals(AppConstant.APP_PRODUCT_SITE_BVN)) {
-						month.setMonthno(getTagValue("Number", eElement));
 						month.setWeight_1(getTagValue("Weight", eElement));
 						month.setWeight_2(getTagValue("Weight2", eElement));
 						month.setLength_1(getTagValue("Length", eElement));
 						month.setLength_2(getTagValue("Length2", eElement));
-						month.setChild(getTagValue("Child", eElement));
-						month.setParents(getTagValue("Parents", eElement));
-
-						weekData.put(getTagValue("Number", eElement), month);
 					}
-					else {
-						month.setMonthno(getTagValue("Number", eElement));
-						month.setChild(getTagValue("Child", eElement));
-						month.setParents(getTagValue("Parents", eElement));
-						weekData.put(getTagValue("Number", eElement), month);
-					}
+					month.setChild(getTagValue("Child", eElement));
+					month.setParents(getTagValue("Parents", eElement));
+
+					// A month that lacks a tag other than Number is still stored, with null for
+					// that detail.
+					putEntry(weekData, number, month);
 				}
 			}
 		} catch (Exception e) {
@@ -384,12 +384,30 @@
 	// ***************************************************************
 	// some other Utility methods
 
+	/**
+	 * Stores one entry under its number text, replacing an earlier entry with the same number. A
+	 * Hashtable accepts neither a null key nor a null value, so an entry lacking either is
+	 * reported and left out, and the caller's loop goes on with the next one.
+	 */
+	private static <T> void putEntry(Hashtable<String, T> table, String number,
+			T value) {
+		if (number == null || value == null) {
+			System.out.println("Entry left out, number :" + number);
+			return;
+		}
+		table.put(number, value);
+	}
+
 	private static String getTagValue(String sTag, Element eElement) {
-		// Takes the first descendant with this tag. If there is none, item(0) is null and the call
-		// throws, which ends the caller's loop; an empty tag returns "".
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
-				.getChildNodes();
-		Node nValue = (Node) nlList.item(0);
+		// Takes the first descendant with this tag. If there is none, the missing tag is reported
+		// and null is returned; an empty tag returns "".
+		Node nTag = eElement.getElementsByTagName(sTag).item(0);
+		if (nTag == null) {
+			System.out.println("Missing tag :" + sTag + " in "
+					+ eElement.getNodeName());
+			return null;
+		}
+		Node nValue = nTag.getChildNodes().item(0);
 		if (nValue == null) {
 			return "";
 		}
